The change-layout dialog always makes itself visible at the end of its constructor. Because the dialog is modal, the constructor does not return until the user closes it, so callers get no chance to adjust or inspect the dialog first. Callers need a way to build the dialog without showing it, then show it themselves. Existing callers must keep today's behaviour.

Right now the last statement of the two-argument constructor is `setVisible(true)`, under the comment "Set Dialog Visible". The superclass is called as `super(avbf, true, "VolChangeLayoutAction_ID", vol)`, and the class comment calls this a modal dialog, so that call probably blocks until the window is closed. The upshot is that `new ChangeVolLayoutDialog(frame, volume)` does everything at once: it builds the content panel and detail panel, wires the shared CVLInfo, shows the window and waits for the user. A caller holding the reference only gets it back after the dialog has finished. It can never pre-position the window, query `getDetailPanel()` or `getChangeLayoutOp()` beforehand, or build the dialog off-screen for a test. The only known caller, the change-layout action, constructs the dialog and discards the result, and that use must keep working unchanged.

What I want is an optional flag on the constructor that says whether to show the dialog. I considered a few alternatives. One is removing `setVisible(true)` from the constructor altogether, which would silently break the action, because its dialog would never appear. Another is a setter that callers invoke after construction, but that is useless when the constructor has already blocked. The flag is the only choice that works before the blocking call and leaves existing call sites untouched. So the current two-argument constructor becomes a one-line delegation, `this(avbf, vol, true)`. A new `(VBaseFrame, VmVolume, boolean show)` constructor takes over the body. I also add a `(VmVolume, boolean)` form next to the one-argument constructor, which keeps the pair of frame/no-frame constructors symmetric. The one-argument constructor still reaches the visible path through the two-argument one.

Inside the body, nothing changes except the end: `setVisible(true)` only runs when `show` is true. All the initialisation, including `initFields()`, the shared volume, both panels and `OSType`, still happens before that point. A dialog built with `show == false` is therefore complete, and a later `setVisible(true)` from the caller behaves exactly like today's constructor path. I update the comment above the call so it no longer claims the dialog is always shown.

There are some edge cases. A hidden dialog that is never shown still holds its panels and shared info, so a caller that decides not to show it should call `dispose()`, which already cleans up CVLInfo, the detail panel and the content panel. The `show` parameter is only read at the end of construction, so there is no lingering state to keep in sync.

For example, `new ChangeVolLayoutDialog(frame, vol)` today shows the window and returns after close. With the new lines it does the same, via `this(frame, vol, true)`. `new ChangeVolLayoutDialog(frame, vol, false)` returns immediately with a built, invisible dialog, whose `getDetailPanel()` is non-null and whose `getVolume()` is `vol`. A test should pin down both cases: that the two-argument form still ends visible, and that the `false` form returns a non-visible dialog with its panels in place.

@@ -250,7 +250,22 @@
 		this(new VBaseFrame(), vol);
 	}
 
+	public ChangeVolLayoutDialog(VmVolume vol, boolean show) {
+		this(new VBaseFrame(), vol, show);
+	}
+
 	public ChangeVolLayoutDialog(VBaseFrame avbf, VmVolume vol) {
+		this(avbf, vol, true);
+	}
+
+	/**
+	 * Builds the dialog for the given volume. When show is true the dialog is
+	 * made visible at the end of construction (and, being modal, the
+	 * constructor returns only after it is closed). When show is false the
+	 * dialog is fully built but left hidden, so the caller can prepare it and
+	 * call setVisible(true) itself, or dispose() it if it is not needed.
+	 */
+	public ChangeVolLayoutDialog(VBaseFrame avbf, VmVolume vol, boolean show) {
 		super(avbf, true, "VolChangeLayoutAction_ID", vol);
 	
 		// Creates the CVLInfo that both panels below receive, so it must run before they are made.
@@ -273,8 +288,10 @@
 		
 		OSType = VxVmCommon.getOSType(volume.getIData());
 
-		// Set Dialog Visible
-		setVisible(true);
+		// Set Dialog Visible, unless the caller asked to show it itself
+		if (show) {
+			setVisible(true);
+		}
 	}
 
 }
